The cache answers its refresh and get-more requests with two separate handler classes whose bodies are almost copies of each other. Each checks business success, parses the result list, saves it and reports failure the same way, and both have identical error callbacks. The only real differences are the stale-response check on get-more and whether the cache is replaced or extended. The parse step also takes a refresh flag that it never reads. This duplication makes it easy to fix one path and forget the other. The two response paths should share one implementation, and their behaviour must not change.

Today the class holds two inner listeners, RefreshDataHandler and GetMoreDataHandler, both implementing ApiHelper.RequestListener for AppMsgTopicMsgListResp. Their onError methods are the same single call to notifyFailed(errorCode). Their onSuccess bodies have the same shape. Each checks response.isBusinessSuccess() and calls parseServerData on response.getResultList(). If the list is not null, each calls saveData and then hands the list to the base class. If the response is not a business success, each calls notifyFailed(ApiHelper.ERR_BUSINESS). They differ in three ways. The get-more listener first drops a response whose request start id differs from mLastMsgId. The refresh listener passes true to saveData and calls setNewCacheData, while the get-more listener passes false and calls appendNewData.

All of those differences follow from one bit of information: is this response to a refresh or to a get-more request? So I want a single listener class that takes that bit in its constructor, keeps it in a final field, and branches on it in the three places where the two copies differ. The two existing fields, refreshHandler and getMoreHandler, stay, and so do their names. They just become two instances of the same class, built with true and false. The senders pass those fields to ApiHelper.getLatestTopicMessages exactly as before, so nothing outside the class notices.

I considered the other direction the code hints at. A small base class could hold the shared onError and business-check logic, with two thin subclasses overriding a "deliver" hook and a "should accept" hook. For three one-line differences, that adds more structure than it removes, and it still leaves two classes to keep in step. A flag set once at construction is simpler. A listener never switches modes, so the field can be final.

The stale check has to keep its exact scope. Today only GetMoreDataHandler compares mLastMsgId with req.getStartId(). A refresh response is never filtered. This matters because refresh always sends -1L, while mLastMsgId keeps whatever the last get-more set it to. If refresh responses were filtered, nearly every one would be thrown away. So the shared check runs only when the mode is not refresh and the request is an AppMsgTopicMsgListRequest. That is the same instanceof guard as before, now with the mode test in front of it.

Two examples. A get-more is sent with last key "1024", so mLastMsgId becomes 1024. Before its reply arrives, another get-more with key "990" overwrites mLastMsgId with 990. The reply with start id 1024 then reaches the get-more instance, fails the comparison and is ignored. The reply with start id 990 passes, is saved with isRefresh false and is appended. Those are the same results the separate class gives today. A refresh reply, with start id -1 while mLastMsgId is 990, goes to the refresh instance and skips the check. saveData then runs with true, so this user's rows are deleted before the insert, and setNewCacheData replaces the list. That matches the current refresh listener.

While merging, I also want to drop the isRefresh parameter of parseServerData. Nothing in its body reads it: the loop converts each non-null entry and stamps mDataBindedPage and mUserId, whatever the mode. Both callers sit inside the listener code I am already merging, so the signature and its one call site change together. It is private, so no other class can depend on it. Keeping the parameter would suggest that parsing depends on the mode, which it does not. After the merge only the stale check, saveData and the final delivery step depend on the mode.

The header comment describes mLastMsgId as shared between "the get-more sender and its handler". After the merge, the handler is one class used in two modes, so I will reword that sentence. It will say that the response handler checks the start id only in get-more mode. The rest of the header, about the -1 start for refresh and parsing the last key into mLastMsgId, stays accurate and stays as it is. The Chinese comment about stale requests moves with the check and keeps its text.

Edge cases are mostly about keeping what already holds. parseServerData never returns null, so the dataList null check is still dead code. I keep it anyway, because both old listeners had it and removing it is not part of this change. The error path does not depend on the mode, and both instances report errorCode unchanged. The business-failure path still reports ApiHelper.ERR_BUSINESS for both modes. If the request object is not an AppMsgTopicMsgListRequest, a get-more response is accepted without the comparison, as it is now. sendGetMoreDataRequest and sendRefreshRequest stay untouched, so the requests on the wire are identical.

Callers only construct the cache with a user id and a listener and later call setUserId. None of that touches the inner classes, so they compile and behave as before. The inner classes were private, so removing the two names cannot break anything outside. No stored format or table is touched. The delete in saveData and the insertInTx call are not changed.

A test should pin down the contract rather than the class layout. In get-more mode, a response whose start id differs from mLastMsgId must leave the cache and table unchanged. A matching one must append and insert without deleting. A refresh response must always be accepted, even when mLastMsgId holds a different value, and must delete this user's rows before inserting and then replace the cache. A business failure in either mode should produce a single failure notification with ApiHelper.ERR_BUSINESS, and onError should pass its code through.

@@ -3,7 +3,8 @@
  * ordered newest first by RefTime. Paging uses a message-id cursor rather than page numbers:
  * refresh asks for PAGE_COUNT messages from start id -1, and get-more parses the last cached
  * item's key into mLastMsgId and asks from there. mLastMsgId is shared between the get-more sender
- * and its handler, which drops any response whose start id no longer matches. Server results pass
+ * and the response handler, which in get-more mode drops any response whose start id no longer
+ * matches; refresh responses are never filtered. Server results pass
  * through convertToDbModel, which flattens the topic, comment and beComment parts into one row,
  * before saveData writes them and the cache is replaced or extended.
  */
@@ -51,8 +52,8 @@
 		mUserId = userId;
 	}
 	
-	private RefreshDataHandler refreshHandler = new RefreshDataHandler();
-	private GetMoreDataHandler getMoreHandler = new GetMoreDataHandler();
+	private TopicMessageDataHandler refreshHandler = new TopicMessageDataHandler(true);
+	private TopicMessageDataHandler getMoreHandler = new TopicMessageDataHandler(false);
 
 	@Override
 	protected void sendRefreshRequest() {
@@ -99,16 +100,37 @@
 		return newCacheData;
 	}
 
-	private class RefreshDataHandler implements ApiHelper.RequestListener<AppMsgTopicMsgListResp>{
+	/**
+	 * Handles both refresh and get-more responses. Only a get-more response is checked against
+	 * mLastMsgId; the mode also decides whether the user's stored rows are replaced and the cache
+	 * reset, or the results appended.
+	 */
+	private class TopicMessageDataHandler implements ApiHelper.RequestListener<AppMsgTopicMsgListResp>{
+		private final boolean mIsRefresh;
+		
+		public TopicMessageDataHandler(boolean isRefresh) {
+			mIsRefresh = isRefresh;
+		}
 
 		@Override
-		public void onSuccess(IMTOPDataObject request,
-				AppMsgTopicMsgListResp response) {
+		public void onSuccess(IMTOPDataObject request, AppMsgTopicMsgListResp response) {
+			// 请求的起始消息ID与当前记录的不一致，属于过期的请求。
+			if (!mIsRefresh && request instanceof AppMsgTopicMsgListRequest) {
+				AppMsgTopicMsgListRequest req = (AppMsgTopicMsgListRequest)request;
+				if (mLastMsgId != req.getStartId()) {
+					return;
+				}
+			}
+			
 			if (response.isBusinessSuccess()) {
-				ArrayList<DbTopicMessageItem> dataList = parseServerData(response.getResultList(), true);
+				ArrayList<DbTopicMessageItem> dataList = parseServerData(response.getResultList());
 				if (dataList != null) {
-					saveData(dataList, true);
-					setNewCacheData(dataList);
+					saveData(dataList, mIsRefresh);
+					if (mIsRefresh) {
+						setNewCacheData(dataList);
+					} else {
+						appendNewData(dataList);
+					}
 				}
 			} else {
 				notifyFailed(ApiHelper.ERR_BUSINESS);
@@ -123,37 +145,6 @@
 		
 	}
 	
-	private class GetMoreDataHandler implements ApiHelper.RequestListener<AppMsgTopicMsgListResp>{
-
-		@Override
-		public void onSuccess(IMTOPDataObject request, AppMsgTopicMsgListResp response) {
-			// 请求的起始消息ID与当前记录的不一致，属于过期的请求。
-			if (request instanceof AppMsgTopicMsgListRequest) {
-				AppMsgTopicMsgListRequest req = (AppMsgTopicMsgListRequest)request;
-				if (mLastMsgId != req.getStartId()) {
-					return;
-				}
-			}
-			
-			if (response.isBusinessSuccess()) {
-				ArrayList<DbTopicMessageItem> dataList = parseServerData(response.getResultList(), false);
-				if (dataList != null) {
-					saveData(dataList, false);
-					appendNewData(dataList);
-				}
-			} else {
-				notifyFailed(ApiHelper.ERR_BUSINESS);
-			}
-		}
-
-		@Override
-		public void onError(IMTOPDataObject request, int errorCode,
-				String errMsg, String retMsg) {
-			notifyFailed(errorCode);
-		}
-		
-	}
-	
 	@Override
 	protected void onSaveData(DbTopicMessageItem newItem) {
 	}
@@ -162,7 +153,7 @@
 	 * No order index is assigned here, since loadCacheData sorts by RefTime; null entries in the
 	 * server list are skipped.
 	 */
-	private ArrayList<DbTopicMessageItem> parseServerData(ArrayList<AppTopicMessageResult> serverResultList, boolean isRefresh){
+	private ArrayList<DbTopicMessageItem> parseServerData(ArrayList<AppTopicMessageResult> serverResultList){
 		ArrayList<DbTopicMessageItem> newCacheData = new ArrayList<DbTopicMessageItem>();
 		
 		if (serverResultList != null) {
